The January menu gives no diagnostics when something is wrong with its resources. If one of the 31 day ids is missing from the layout, the screen crashes with a bare NullPointerException at a click-listener call, and nothing says which day or id is broken. If a day's string resource is empty, tapping that day opens a blank detail screen with no warning at all. Nothing in the log shows that the screen was created or fully wired either. Each problem should be named in logcat by day and id, and the tap behaviour must stay exactly as it is.

Today onCreate does three fixed passes after setContentView and setTitle. It looks up 31 buttons with findViewById, from flbjan1 to flbjan31. It reads 31 strings with getString, from flbjan1 to flbjan31. Then it attaches 31 anonymous listeners, and each one builds an Intent to devDetail with the "devtv", "title" and "website" extras. The comment above the lookups states the failure mode plainly: a missing id gives null, and the matching setOnClickListener throws a NullPointerException. That exception carries no day number. A stack trace points at a line inside a very long method where 31 lines look nearly alike, so finding the broken id takes more work than it should.

The string pass has a quieter gap. getString returns whatever the resource holds, and the listener copies it into "devtv" without any check. If a day's resource is empty or only whitespace, the user gets an empty detail screen. The app neither crashes nor logs anything, so the fault is easy to miss.

I want logging that names the problem at the point where the cause is known, without changing what the screen does. That means I do not want guards that skip a missing button or swallow the exception. The crash on a missing id stays, because it is the honest signal that the layout and the id list have drifted apart. The log line emitted just before the crash makes it easy to read.

For the lookups, I collect the 31 fields into an array right after the last findViewById and pass it to a small private helper. The helper logs each null entry at error level with its day number, then a debug summary of how many buttons were found. Array index i maps to day i + 1, and that matches both the field names and the flbjan ids, since the ids have no leading zero. The error message therefore builds "flbjan" + (i + 1), which gives exactly the resource name to look for.

For the strings, I do the same after the last getString. A second helper warns for each text that is empty after trimming and names the string resource and the day. I also test for null, even though getString should not return it, so that the helper never throws itself. The message describes what the user would see, a blank detail screen, because that is the symptom someone reading the log is chasing.

I considered logging inside each of the 31 onClick methods instead. That would mean touching every listener block, repeating the same line 31 times, and keeping 31 more literals in step with the title and page numbers. The file is already fragile that way. Tap-time logging is also less useful here. The text is captured when onCreate runs, so every problem a tap could reveal already exists, and can be reported, at creation. Checking once in onCreate covers every day in two calls.

Beyond the two checks, I add a debug line after setTitle that records whether savedInstanceState is non-null. This tells a fresh start apart from a recreation, which matters because the texts are read again in the current configuration's language each time. I also add a closing debug line at the end of onCreate saying the listeners are attached. If that line is absent after the "Found" summary, the method died during wiring.

The helpers need android.util.Log, which is part of the platform and not yet imported, so I add that import next to the other android imports in alphabetical order. The tag is a private static final String named after the class, "flb01", so entries can be filtered for this month's menu. None of this touches names other code relies on. The activity is still referenced from the devotional screen's table as flb01.class, and its public shape does not change.

Here are two examples. Suppose the layout loses flbjan9. Today the only output is a NullPointerException thrown at januaryDay9Button.setOnClickListener. With the new lines, logcat first shows the error "No view with id flbjan9 in activity_flb01; January 9 cannot be wired", then "Found 30 of 31 day buttons", and then the same NullPointerException as before. Now suppose string flbjan12 is empty. Today January 12 silently opens a blank detail view. Afterwards, creation logs the warning "String flbjan12 is empty; January 12 will open a blank detail screen". Tapping January 12 still sends the same empty "devtv" extra with the same title and website, so the behaviour is unchanged and only the diagnosis improves.

There are a few edge cases. The helpers take arrays, so their loops run over length and not a hard-coded 31. The summary count is therefore correct by construction. The array order must follow the day order, which it does because I list the fields and locals from 1 to 31. The comment above the lookups still holds, since the NullPointerException still occurs, and I leave it as it is, adding a separate comment after the lookups only to mention the log. No other comment becomes false.

A test should pin down two things. First, with a complete layout and non-empty strings, no error or warning lines from the "flb01" tag appear, and the found count reads 31 of 31. Second, a Robolectric-style test with a shadowed layout missing one id should see the error line naming that id before the expected NullPointerException. Separately, the test should confirm that a tap still produces an Intent to devDetail with the three extras exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,12 @@
  * tap is handled by a listener built there.
  */
 public class flb01 extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Log tag for this menu, named after the class so entries from the January screen can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "flb01";
 
     /**
      * One field per January day, numbered 1 to 31 to match the layout ids flbjan1 to flbjan31;
@@ -78,6 +85,9 @@
         // Sets the screen heading for the month; each detail title below repeats this text and
         // appends the day number, for example January 1.
         setTitle("The Faith I Live By ~ January");
+        // Records whether this is a fresh start or a recreation, since the texts are read again
+        // in the current configuration each time.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // Each lookup needs a view with the matching id in activity_flb01; if one is missing,
         // findViewById returns null and the matching setOnClickListener call below throws a
@@ -114,6 +124,18 @@
         januaryDay30Button = findViewById(R.id.flbjan30);
         // The ids carry the day without a leading zero, so day 9 is flbjan9, not flbjan09.
         januaryDay31Button = findViewById(R.id.flbjan31);
+
+        // A missing id still ends in the NullPointerException described above, but the day and
+        // id are logged first so the broken lookup can be found without reading the stack trace.
+        logMissingButtons(new Button[] {
+                januaryDay1Button, januaryDay2Button, januaryDay3Button, januaryDay4Button,
+                januaryDay5Button, januaryDay6Button, januaryDay7Button, januaryDay8Button,
+                januaryDay9Button, januaryDay10Button, januaryDay11Button, januaryDay12Button,
+                januaryDay13Button, januaryDay14Button, januaryDay15Button, januaryDay16Button,
+                januaryDay17Button, januaryDay18Button, januaryDay19Button, januaryDay20Button,
+                januaryDay21Button, januaryDay22Button, januaryDay23Button, januaryDay24Button,
+                januaryDay25Button, januaryDay26Button, januaryDay27Button, januaryDay28Button,
+                januaryDay29Button, januaryDay30Button, januaryDay31Button});
 
         // Reads each day's text from string resources once, at creation, in the current
         // configuration's language. The locals are final so the anonymous listeners below can
@@ -152,6 +174,15 @@
         // flbjan31 above.
         final String day31Text = getString(R.string.flbjan31);
 
+        // An empty resource opens a blank detail screen without any error, so it is reported
+        // here; the text passed to devDetail is left exactly as read.
+        logEmptyTexts(new String[] {
+                day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text, day8Text,
+                day9Text, day10Text, day11Text, day12Text, day13Text, day14Text, day15Text,
+                day16Text, day17Text, day18Text, day19Text, day20Text, day21Text, day22Text,
+                day23Text, day24Text, day25Text, day26Text, day27Text, day28Text, day29Text,
+                day30Text, day31Text});
+
         // Day 1 listener; the 30 that follow repeat this shape and differ only in the button, the
         // captured text, the day in the title and the two-digit page number.
         januaryDay1Button.setOnClickListener(new View.OnClickListener() {
@@ -641,5 +672,38 @@
                 startActivity(intent);
             }
         });
+        // Reached only when every listener is attached; its absence after the found summary
+        // means onCreate failed during wiring.
+        Log.d(TAG, "onCreate: listeners attached to all January day buttons");
+    }
+
+    /**
+     * Logs, at error level, each January day whose button was not found in activity_flb01, then
+     * a summary count. Index 0 is day 1, matching id flbjan1.
+     */
+    private void logMissingButtons(Button[] dayButtons) {
+        int missing = 0;
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i] == null) {
+                missing++;
+                Log.e(TAG, "No view with id flbjan" + (i + 1) + " in activity_flb01; January "
+                        + (i + 1) + " cannot be wired");
+            }
+        }
+        Log.d(TAG, "Found " + (dayButtons.length - missing) + " of " + dayButtons.length
+                + " day buttons");
+    }
+
+    /**
+     * Logs, at warning level, each January day whose string resource is empty or only
+     * whitespace. Index 0 is day 1, matching string flbjan1.
+     */
+    private void logEmptyTexts(String[] dayTexts) {
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (dayTexts[i] == null || dayTexts[i].trim().isEmpty()) {
+                Log.w(TAG, "String flbjan" + (i + 1) + " is empty; January " + (i + 1)
+                        + " will open a blank detail screen");
+            }
+        }
     }
 }
